The twenty-four select and display entries in this layout's asset list each spell their name twice, once as the key and once at the end of the "{0}.txt/" path. With groups a to d and three slots each, they differ only in one or two letters, so a copy slip (for example, `display_b_b` pointing at `display_b_a`) goes unnoticed. The game then quietly shows the wrong picture. Such a mismatch should instead fail when the asset info is built, with a message that names the entry, the path it has and the path it should have.

Today the constructor fills `data` with 37 direct `new JadeAssetInfo(name, "IMAGE", path, x, y)` calls. Nothing checks one argument against another. For the background, furniture, boxes and word images the name and path are independent: `select_box_a`, `_b` and `_c` share `static.txt/select_box`, and `select_word_a` maps to `word1`. So there is no rule to enforce for them.

The selection results and display items are different. Every one of them follows the same pattern: the path is exactly "{0}.txt/" followed by the entry's own name, from `select_a_a` through `select_d_c` and `display_a_a` through `display_d_c`. That is twelve of each, laid out in four groups of three. Adding a fourth group d meant duplicating blocks and renaming letters in two places per line. That is exactly how a name and its path drift apart. Such a drift does not break anything visibly. It just loads a different image under the key the game asks for, so the wrong result or display shows up at runtime with no error.

The cause is that the invariant only exists by convention. I want it checked when the list is built. I'll route these twenty-four entries through a small private static helper in this class, `groupImage(name, path, x, y)`. It compares `path` with "{0}.txt/" + `name` and, if they differ, throws an `IllegalArgumentException`. The message names the game type, the offending entry, the path it was given and the path it should have. When the check passes, it returns the same `new JadeAssetInfo(name, "IMAGE", path, x, y)` the constructor builds today. The resulting array therefore has the same 37 elements, in the same order, with the same arguments.

One alternative is to have the helper derive the path from the name and drop the path argument. That removes the possibility of a mismatch rather than reporting it. It would also hide the path from anyone reading the list next to the other entries, which all spell theirs out. It would also make a deliberate exception impossible to write without changing the helper. Keeping the path explicit and validating it keeps each line readable the same way as its neighbours, and it turns a silent slip into a clear failure. A second alternative is a loop after the array is built that inspects each element. That would need accessors on `JadeAssetInfo` that this class does not use anywhere, so I'd rather check the arguments before they go in.

I keep the "{0}" placeholder literal in the comparison, since the paths here keep their placeholder and substitution happens elsewhere. I only touch the select and display lines. The static images, boxes and word images stay as direct constructor calls because they have no name-to-path rule. The `table` line between the two groups also stays as it is. The coordinates are passed through untouched. Validating their format is a separate concern, and this change is only about the name and path pairing.

The class Javadoc currently says the only members added are `TYPE` and the constructor. That becomes false once the helper exists, so I'll reword it to mention the private helper and what it guards. The constructor's own Javadoc talks only about coordinates, so it stays correct. `TYPE` and the public constructor keep their names and signatures, so anything that creates this class is unaffected.

As an example with the present values, `select_d_b` is built with name "select_d_b", path "{0}.txt/select_d_b", "597c", "165c". The current code and the new code both produce that same entry, because the path equals "{0}.txt/" + "select_d_b". Now suppose someone had left `display_b_b` with path "{0}.txt/display_b_a" after copying the line above it. Today the constructor accepts it, and the `display_b_b` slot would quietly show the `display_b_a` art at 575c, 567c. With the check, constructing the class throws `IllegalArgumentException` with the message: object.select.diy asset "display_b_b" points to "{0}.txt/display_b_a" but should point to "{0}.txt/display_b_b".

Since the exception comes from the constructor, the failure surfaces wherever this asset info is first instantiated. That is probably at game setup, which is early and loud, and that is what I want for a layout mistake. Because every current entry matches, no existing behaviour changes. A test should construct `AssetInfou5348u996d` and assert that it does not throw. It should also call the helper by reflection, with a mismatched pair like the one above. That call should expect the exception and a message containing both the given and the expected path. A third case should check that a matching pair returns a non-null entry.

@@ -10,8 +10,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps its entries in the inherited data field; the only members it adds are TYPE and the
- * constructor.
+ * Keeps its entries in the inherited data field; the only members it adds are TYPE, the
+ * constructor and a private helper that refuses a select or display entry whose "{0}.txt/" path
+ * does not end in the entry's own name.
  */
 public class AssetInfou5348u996d extends JadeAssetInfo {
 	
@@ -51,35 +52,49 @@
 			new JadeAssetInfo("select_word_b", "IMAGE", "{0}.txt/word2", "598c", "122c"),
 			new JadeAssetInfo("select_word_c", "IMAGE", "{0}.txt/word3", "851c", "122c"),
 			// 选项
-			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "299c", "165c"),
-			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "597c", "165c"),
-			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "885c", "165c"),
-			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "299c", "165c"),
-			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "597c", "165c"),
-			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "885c", "165c"),
-			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "299c", "165c"),
-			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "597c", "165c"),
-			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "885c", "165c"),
-			new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "299c", "165c"),
-			new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "597c", "165c"),
-			new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "885c", "165c"),
+			groupImage("select_a_a", "{0}.txt/select_a_a", "299c", "165c"),
+			groupImage("select_a_b", "{0}.txt/select_a_b", "597c", "165c"),
+			groupImage("select_a_c", "{0}.txt/select_a_c", "885c", "165c"),
+			groupImage("select_b_a", "{0}.txt/select_b_a", "299c", "165c"),
+			groupImage("select_b_b", "{0}.txt/select_b_b", "597c", "165c"),
+			groupImage("select_b_c", "{0}.txt/select_b_c", "885c", "165c"),
+			groupImage("select_c_a", "{0}.txt/select_c_a", "299c", "165c"),
+			groupImage("select_c_b", "{0}.txt/select_c_b", "597c", "165c"),
+			groupImage("select_c_c", "{0}.txt/select_c_c", "885c", "165c"),
+			groupImage("select_d_a", "{0}.txt/select_d_a", "299c", "165c"),
+			groupImage("select_d_b", "{0}.txt/select_d_b", "597c", "165c"),
+			groupImage("select_d_c", "{0}.txt/select_d_c", "885c", "165c"),
 			// 台子
 			new JadeAssetInfo("table", "IMAGE", "static.txt/table", "596c", "745c"),
 			// 展示
-			new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "603c", "607c"),
-			new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "603c", "607c"),
-			new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "603c", "607c"),
-			new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "554c", "590c"),
-			new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "575c", "567c"),
-			new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "557c", "586c"),
-			new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "662c", "546c"),
-			new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "662c", "529c"),
-			new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "670c", "544c"),
-			new JadeAssetInfo("display_d_a", "IMAGE", "{0}.txt/display_d_a", "566c", "551c"),
-			new JadeAssetInfo("display_d_b", "IMAGE", "{0}.txt/display_d_b", "564c", "546c"),
-			new JadeAssetInfo("display_d_c", "IMAGE", "{0}.txt/display_d_c", "568c", "542c")
+			groupImage("display_a_a", "{0}.txt/display_a_a", "603c", "607c"),
+			groupImage("display_a_b", "{0}.txt/display_a_b", "603c", "607c"),
+			groupImage("display_a_c", "{0}.txt/display_a_c", "603c", "607c"),
+			groupImage("display_b_a", "{0}.txt/display_b_a", "554c", "590c"),
+			groupImage("display_b_b", "{0}.txt/display_b_b", "575c", "567c"),
+			groupImage("display_b_c", "{0}.txt/display_b_c", "557c", "586c"),
+			groupImage("display_c_a", "{0}.txt/display_c_a", "662c", "546c"),
+			groupImage("display_c_b", "{0}.txt/display_c_b", "662c", "529c"),
+			groupImage("display_c_c", "{0}.txt/display_c_c", "670c", "544c"),
+			groupImage("display_d_a", "{0}.txt/display_d_a", "566c", "551c"),
+			groupImage("display_d_b", "{0}.txt/display_d_b", "564c", "546c"),
+			groupImage("display_d_c", "{0}.txt/display_d_c", "568c", "542c")
 		};
 		// @formatter:on
 	}
 	
+	/**
+	 * Builds one select or display image. Its path must be "{0}.txt/" followed by its own name, so a
+	 * copied line that still points at a neighbour's image fails here instead of showing the wrong
+	 * picture.
+	 */
+	private static JadeAssetInfo groupImage(String name, String path, String x, String y) {
+		String expected = "{0}.txt/" + name;
+		if (!path.equals(expected)) {
+			throw new IllegalArgumentException(TYPE + " asset \"" + name + "\" points to \"" + path
+					+ "\" but should point to \"" + expected + "\"");
+		}
+		return new JadeAssetInfo(name, "IMAGE", path, x, y);
+	}
+	
 }
